Code that works with an integration option mostly wants the configuration of its steps, not the steps themselves. Today every caller has to walk the step list or index into it and unwrap each step by hand. A bad index then fails with a bare list error that does not say which option was involved. The option should hand out its step configurations directly, in step order, with a clear error for a missing position. Its JSON form must stay exactly as it is.

Today `IntegrationOption` exposes its steps only through `getSteps()`, which returns the list it was built with. Each caller digs into that list to reach a `StepConfiguration`. Some loop over every step. Others take `getSteps().get(0)` or test the size before indexing. The constructors already do the same unwrapping internally: `setIntegrationOptionID` loops over the steps, calls `getStepConfiguration()` on each and stamps the option's UUID into it. The option therefore knows how to reach its configurations, but it keeps that knowledge private.

I plan to add two accessors. The first returns the configurations of all steps in the same order as the step list. The second returns the configuration at one zero-based position. For the list, I build a fresh `ArrayList` sized to the step count and wrap it with `Collections.unmodifiableList`. A caller then cannot add or drop entries and believe that changed the option. I considered returning a view over `m_steps`, but a copy is simpler, and the step count is tiny. The configuration objects themselves are still the live ones. That is intended, because they carry the ID that the constructor stamped into them. As the existing comment warns, a step shared with another option may carry that other option's ID instead.

The main trap is serialization. The class is read and written by Jackson, and the three-argument constructor is bound to "name", "steps" and "id". A new public no-argument method named `getStepConfigurations` would be picked up as a bean property. The serialized option would gain a "stepConfigurations" field. Reading that JSON back would probably fail on an unknown property, since the creator does not accept it. So I mark the list accessor with `@JsonIgnore` from the annotation library the file already imports from. The indexed accessor takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

For the indexed accessor, I check the bounds myself rather than relying on the list's own exception. That way the message names the option and its step count. Take an option named "pair" with two steps. Today, `getSteps().get(1).getStepConfiguration()` yields the second configuration, and `getSteps().get(2)` throws whatever message the list implementation chooses. With the change, `getStepConfiguration(1)` yields the same second configuration. `getStepConfiguration(2)` throws `IndexOutOfBoundsException` with "Integration option pair has 2 steps, no step at index 2", and so does index -1 with "-1" at the end. For the same option, `getStepConfigurations()` yields a two-element list whose entries are the same instances as `getSteps().get(0).getStepConfiguration()` and `getSteps().get(1).getStepConfiguration()`.

Nothing existing changes. `equals`, `hashCode`, `toString` and both constructors are untouched, and current callers compile as before. A test should pin down several things. The list matches step order and refuses `add`. Each entry holds the option's ID after construction. Both out-of-range indices throw with the message above. Serializing an option still yields no "stepConfigurations" field, and that output deserializes back to an equal option.

@@ -1,7 +1,10 @@
 package com.belbeno.integration.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -87,6 +90,38 @@
     }
 
     /**
+     * Get the configuration of every step, in the same order as {@link #getSteps()}.
+     * Ignored by jackson so that the serialized form of the integration option is unchanged.
+     * @return Unmodifiable list of step configurations for the integration option
+     */
+    @JsonIgnore
+    public List<StepConfiguration> getStepConfigurations()
+    {
+        List<StepConfiguration> configurations = new ArrayList<StepConfiguration>(m_steps.size());
+        for (Step step : m_steps)
+        {
+            configurations.add(step.getStepConfiguration());
+        }
+        return Collections.unmodifiableList(configurations);
+    }
+
+    /**
+     * Get the configuration of the step at the given position.
+     * @param index Zero based position of the step within the integration option.
+     * @return The configuration of the step at that position.
+     * @throws IndexOutOfBoundsException if the integration option has no step at that position.
+     */
+    public StepConfiguration getStepConfiguration(int index)
+    {
+        if (index < 0 || index >= m_steps.size())
+        {
+            throw new IndexOutOfBoundsException("Integration option " + m_name + " has "
+                    + m_steps.size() + " steps, no step at index " + index);
+        }
+        return m_steps.get(index).getStepConfiguration();
+    }
+
+    /**
      * Determine if an object is either of same instance or equal.
      * @param obj The object to compare.
      * @return {@code true} for equality, otherwise {@code false}.
